The image-to-PDF intro activity repeats itself and hides its contract in inline literals. The picker request code 5446 and the extra keys "extra_result_selection" and "images" sit as bare literals in the result handler. The permission list, the rationale text and the dialog setup are mixed into the click method. The two button listeners are near-identical anonymous classes, and the two picker log helpers repeat the same message format by hand. Please consolidate this so each value and pattern lives in one named place. Behaviour must not change: same request code, keys, dialog texts and messages.

This activity does three things. It wires two buttons, it starts a permission check, and it forwards a picker result to ImageToPDF. Each part is written out longhand. In onCreate, the back button and the select button each get their own anonymous View.OnClickListener. The only difference between the two is which public method they call, onBackClick or onSelectPdfClick. The comment above them already says that all they do is delegate.

In onSelectPdfClick, the string array of the two permissions, the Permissions.Options object with its two title setters, and the rationale sentence are all built inline. They are then passed straight to Permissions.check together with a new ImagePermissionHandler. The data the check needs is mixed with the act of asking, and the Options setup is a small routine of its own that could be named.

onActivityResult compares requestCode against the bare number 5446. It reads the selection under the bare key "extra_result_selection" and writes it back under the bare key "images". Those three values are the real contract of this screen. The picker that ImagePermissionHandler starts probably uses the same request code and result key, and ImageToPDF probably reads "images". As literals buried in one condition and two calls, they are easy to get subtly wrong and hard to find. The check is also a positive condition wrapping the whole body, which adds a level of nesting.

Finally, logSelection and logCheck each build a "name: key=value" string by hand. Only the three parts differ. They are called from the picker's checked and selected listeners, so their static signatures must stay exactly as they are.

I want each of these in one named place. The request code and both extra keys become static final constants. The permission array and the rationale text become private constants. The Options setup moves into a small static helper that returns the configured object. The two listeners collapse into a single listener field that checks which view was clicked and calls the matching public method. The two log helpers share one private formatter.

The request code and extra keys are public, not private. Other classes in the package, most likely the permission handler that launches the picker, could then refer to them later. Making them public does not force those classes to change now, and the literal values stay identical, so nothing that sends 5446 or reads "images" is affected.

For the shared listener, I compare by view identity (view == backButton, view == selectPdfButton) rather than switching on view.getId(). Resource ids may not be compile-time constants in every build setup, so a switch could fail to compile. An if chain on ids would work too, but identity against the fields that were just assigned is more direct. The listener is a field initialised when the activity is constructed. It reads backButton and selectPdfButton only when a click happens, and by then onCreate has assigned them. The fields stay public with the same names, because the test drives the screen through intro.selectPdfButton.performClick(). That call still reaches onSelectPdfClick, because the view passed to onClick is selectPdfButton itself. I keep the anonymous-class style the file already uses instead of switching to lambdas or method references, so the code still looks like the surrounding code.

Another option would be to leave both listeners and just pull the shared lines into a helper that takes an id and a listener. That still needs two listener bodies, which is the duplication I want gone. One listener that routes on the clicked view is shorter, and it keeps onBackClick and onSelectPdfClick as the public entry points.

In onActivityResult I turn the condition into an early return: if requestCode differs from REQUEST_CODE_PICK_IMAGES or resultCode differs from RESULT_OK, the method returns after super has already run. This is the exact negation of the old `==` and `&&` test, so the same calls are accepted and ignored. For example, (5446, RESULT_OK, an intent with two Uris) still builds an ImageToPDF intent with that two-element list under "images" and starts it. (5446, RESULT_CANCELED) and (1234, RESULT_OK) still do nothing beyond super. I keep the otherwise unused sizeText line on purpose. It calls result.size(), so a missing selection today throws before ImageToPDF starts. Dropping the line would quietly start ImageToPDF with a null list instead, and a refactor should not make that change. The comments about forwarding the raw ArrayList and keeping the intro on the back stack stay, with the key mentioned by name so they still match.

The permission call keeps the same array contents in the same order (storage, then camera), the same rationale sentence, the titles "Info" and "Warning", this.context, and a fresh ImagePermissionHandler(this). The only difference is that the values come from constants and the helper. One thing to keep in mind: the array is now a shared static instance rather than a fresh one per click. Permissions.check probably only reads it, and the field is private, so nothing else can change it.

For the log helpers, string concatenation with an Object uses String.valueOf, which is what the old inline concatenation did. logCheck(true) gives "onCheck: isChecked=true" before and after, because the boolean is boxed and printed as "true". logSelection with a list [a, b] gives "onSelected: pathList=[a, b]", and a null list still gives "onSelected: pathList=null". The message locals remain unused, as they are now.

The header and class comments stay true. The file comment still describes request code 5446, RESULT_OK, and the forwarding from "extra_result_selection" to "images", and the class javadoc still describes the single permission action. I rewrite the comment in onCreate so it describes one shared listener, and I move the Options comment onto the new helper so it stays next to the code it explains.

A test should pin down the behaviour that must stay the same. Clicking selectPdfButton must still reach the permission check, which the existing performClick already does. Clicking the back button must still finish the activity. Delivering 5446 with RESULT_OK and a list under "extra_result_selection" must start ImageToPDF with the same list under "images". Any other request code, and RESULT_CANCELED, must start nothing. A direct assertion on the constant values, 5446, "extra_result_selection" and "images", would also guard against someone editing one of them by accident later.

@@ -33,6 +33,18 @@
  */
 public class ImageToPDFIntro_mo extends AppCompatActivity {
 
+    /** Request code the image picker reports back with in onActivityResult. */
+    public static final int REQUEST_CODE_PICK_IMAGES = 5446;
+    /** Extra under which the picker returns its selection. */
+    public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+    /** Extra under which ImageToPDF receives the selected images. */
+    public static final String EXTRA_IMAGES = "images";
+
+    // Both permissions go into one check, so the user sees a single rationale message that
+    // covers camera and storage together.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    private static final String PERMISSION_RATIONALE = "Please provide Camera & Storage Permission for Capturing/Selecting Photos.";
+
     public Context context;
     public ImageView backButton;
     public ImageView selectPdfButton;
@@ -48,26 +60,28 @@
         // context holds this activity so that onSelectPdfClick can pass it to Permissions.check.
         this.context = this;
         backButton = findViewById(R.id.back);
-        // Both click listeners just delegate to public methods, so the same actions can also be
-        // called directly.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-
-                onBackClick(view);
-            }
-        });
+        // Both buttons share one listener that just delegates to public methods, so the same
+        // actions can also be called directly.
+        backButton.setOnClickListener(clickListener);
 
         selectPdfButton = findViewById(R.id.selectPDF);
-        selectPdfButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
+        selectPdfButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a click on either button to the matching public method. The buttons are compared by
+     * identity, so the listener only reads the fields when a click actually happens.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            if (view == backButton) {
+                onBackClick(view);
+            } else if (view == selectPdfButton) {
                 onSelectPdfClick(view);
             }
-        });
-
-
-    }
+        }
+    };
 
     public void onBackClick(View view) {
 
@@ -76,21 +90,20 @@
 
     public void onSelectPdfClick(View view) {
 
-        // Both permissions go into one check, so the user sees a single rationale message that
-        // covers camera and storage together.
-        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-        // The options only change the titles of the rationale dialog and the settings dialog. The
-        // message text is passed separately to check.
+        // The result of the request is delivered to the ImagePermissionHandler constructed here
+        // with this activity. This method does not start anything itself.
+        Permissions.check(this.context, REQUIRED_PERMISSIONS, PERMISSION_RATIONALE, buildPermissionOptions(), new ImagePermissionHandler(this));
+    }
+
+    /**
+     * The options only change the titles of the rationale dialog and the settings dialog. The
+     * message text is passed separately to check.
+     */
+    private static Permissions.Options buildPermissionOptions() {
         Permissions.Options options = new Permissions.Options();
         options.setRationaleDialogTitle("Info");
         options.setSettingsDialogTitle("Warning");
-
-
-        // The result of the request is delivered to the ImagePermissionHandler constructed here
-        // with this activity. This method does not start anything itself.
-        Permissions.check(this.context, permissions, "Please provide Camera & Storage Permission for Capturing/Selecting Photos.", options, new ImagePermissionHandler(this));
-
-
+        return options;
     }
 
     @Override
@@ -99,32 +112,38 @@
 
         // super is called first so the base activity (and any fragments) can still see the result.
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 5446 with RESULT_OK is handled. Canceled or other results are
-        // ignored.
-        if (requestCode == 5446 && resultCode == RESULT_OK) {
-            // The selection is read as a raw ArrayList and forwarded as-is. No items are filtered
-            // or converted.
-            ArrayList result = intent.getParcelableArrayListExtra("extra_result_selection");
-            String sizeText = "" + result.size();
-            Intent imageToPdfIntent = new Intent(this, ImageToPDF.class);
+        // Only REQUEST_CODE_PICK_IMAGES (5446) with RESULT_OK is handled. Canceled or other
+        // results are ignored.
+        if (requestCode != REQUEST_CODE_PICK_IMAGES || resultCode != RESULT_OK) {
+            return;
+        }
+        // The selection is read as a raw ArrayList and forwarded as-is. No items are filtered
+        // or converted.
+        ArrayList result = intent.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION);
+        String sizeText = "" + result.size();
+        Intent imageToPdfIntent = new Intent(this, ImageToPDF.class);
 
-            // ImageToPDF receives the same list under the key "images". A new activity is started,
-            // and this intro screen stays on the back stack.
-            imageToPdfIntent.putParcelableArrayListExtra("images", result);
-            startActivity(imageToPdfIntent);
-        }
+        // ImageToPDF receives the same list under EXTRA_IMAGES ("images"). A new activity is
+        // started, and this intro screen stays on the back stack.
+        imageToPdfIntent.putParcelableArrayListExtra(EXTRA_IMAGES, result);
+        startActivity(imageToPdfIntent);
     }
 
     public static void logSelection(List result) {
 
-        String message = "onSelected: pathList=" + result;
+        String message = describe("onSelected", "pathList", result);
 
     }
 
     public static void logCheck(boolean isChecked) {
 
-        String message = "onCheck: isChecked=" + isChecked;
+        String message = describe("onCheck", "isChecked", isChecked);
 
+    }
+
+    /** Builds the "event: key=value" text shared by the picker callbacks. */
+    private static String describe(String event, String key, Object value) {
+        return event + ": " + key + "=" + value;
     }
 
     /**
